The mine tab's binding exposes its four menu rows (settings, contact us, help and feedback, about us) only as four separate fields. Any screen that handles them together has to list the same four fields by hand every time, and can easily miss a row when the menu grows or changes.

The binding should let callers work with the menu rows as one group: get all of them in a fixed order, attach one click handler to every row at once, and find the row that matches a clicked view's id. The existing fields and bind behaviour must stay as they are.

Today the binding does one job. It looks up eight required views by id, throws if any is missing, and stores them in final public fields next to the RelativeLayout root. Four of those fields, rlSetting, contactUs, helpFeedback and aboutUs, are all TextViews, and per the header comment they are the four text rows of the screen's menu. Nothing in the class says they belong together. A caller that wants the same treatment for every row has to name all four fields each time.

The program has a MineFragment built on BaseVBFragment<FramentMineBinding>, which probably wires these rows to click handlers. With only separate fields, that wiring is four near-identical statements, or a listener that compares against four fields. The binding is the one place that knows which views make up the menu, so it is the natural owner of that grouping.

I want three things on the binding. First, a read-only list of the four rows in the order the binding declares them: rlSetting, contactUs, helpFeedback, aboutUs. Second, a method that puts one View.OnClickListener on every row. Third, a lookup that takes a view id and returns the matching row, or null if the id is not one of the rows. The third fits the shared listener well. The listener receives the clicked view, and the caller can switch on its id while knowing the binding vouches for the set of ids.

I build the list once, in the constructor, with Collections.unmodifiableList(Arrays.asList(...)), and keep it in a private final field. The row fields are final and set only in the constructor, so the list can never drift from them. A binding keeps pointing at the same views for its whole life, as the header already says. A new public field would be simpler, but a getter keeps the backing storage private and leaves room to change it later. An unmodifiable wrapper stops a caller from adding to or reordering the menu through the binding. For example, getMenuRows().size() is 4, and getMenuRows().add(x) throws UnsupportedOperationException instead of changing shared state.

Another option is to build the group inside bind and pass it into the constructor. I reject that. The constructor is public with a fixed nine-argument signature that other code may call, and changing it would break those calls. Deriving the list from the constructor's own arguments keeps the signature and keeps bind untouched. Bind's lookup order, the labelled break, the id left on the missing view, the ClassCastException for a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are.

The click helper is a plain loop that calls setOnClickListener on each row. Passing null simply clears the listener on all four rows. I will not claim that null also makes the rows non-clickable, because setOnClickListener does not undo clickability. The helper only sets listeners, so any per-row handlers the fragment set earlier are replaced, which is what "one handler for the menu" means.

The lookup walks the same list and compares each row's getId() with the argument. Take the two example inputs. Under the present lines there is no way to ask the binding for a row by id, so a caller compares against each field itself. Under the new lines, findMenuRow(R.id.contact_us) returns the same TextView as the contactUs field. findMenuRow(R.id.name_text) returns null, because nameText is a required view but not a menu row, and the divider, list layout and avatar are excluded the same way. The result is only as good as the ids the views carry. Since bind found each row with findChildViewById on exactly those ids, a binding made through bind always matches.

There is one edge case. The constructor is public and its parameters are only annotated @NonNull, not checked. Someone who calls it directly with a null row gets a list holding null, and the click helper would then fail with a NullPointerException on that entry. I will not add a guard for that, because the existing fields carry the same risk and bind never passes null. The new members sit alongside the existing fields without hiding or renaming any, so code that reads binding.rlSetting or binding.aboutUs keeps compiling and keeps getting the same views.

Apart from the new members, a few other things change. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. It needs the private field and its assignment in the constructor. The header comment has to mention the menu grouping, since it currently lists only bind and inflate as the class's behaviour. The new methods sit after getRoot with short doc comments in the file's existing style.

A test should inflate or bind a layout and check a few things. The list holds exactly the four row fields in declaration order and rejects changes. After setting a listener, clicking each row reaches it with that row as the argument. findMenuRow returns the right field for each of the four ids and null for R.id.name_text and R.id.divider_view.

@@ -3,7 +3,8 @@
  * layout, the avatar image, the name text and four text rows, and wraps them with the given root.
  * inflate builds the layout from frament_mine and then calls bind. Fields are final and set once
  * in the constructor, so a binding keeps pointing at the views it was built with. If any view is
- * absent, bind throws instead of returning a partial binding.
+ * absent, bind throws instead of returning a partial binding. The four text rows also form the
+ * menu group: they can be listed together, given one click listener, or looked up by view id.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbeza.ellatia.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the mine tab layout {@code frament_mine.xml}. */
 public final class FramentMineBinding implements ViewBinding {
@@ -46,6 +51,9 @@
     public final TextView helpFeedback;
     @NonNull
     public final TextView aboutUs;
+    /** The four menu rows in declaration order; read-only and fixed for the binding's life. */
+    @NonNull
+    private final List<TextView> menuRows;
 
     public FramentMineBinding(@NonNull RelativeLayout rootView, @NonNull View dividerView,
             @NonNull LinearLayout listLayout, @NonNull ImageView manageUserAvatar,
@@ -60,12 +68,44 @@
         this.contactUs = contactUs;
         this.helpFeedback = helpFeedback;
         this.aboutUs = aboutUs;
+        this.menuRows = Collections.unmodifiableList(
+                Arrays.asList(rlSetting, contactUs, helpFeedback, aboutUs));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu rows rlSetting, contactUs, helpFeedback and aboutUs, in that order. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Sets the same click listener on every menu row, replacing any listener set before; null
+     * clears them. The listener receives the clicked row, so its id tells the rows apart.
+     */
+    public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns the menu row with the given view id, or null if the id is not a menu row. */
+    @Nullable
+    public TextView findMenuRow(int id) {
+        for (TextView row : menuRows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
